The HttpClient constructor is hard to read because much of it has no effect. It sets a connection retry flag that a later call overrides. It rebuilds responses with new cache headers and then throws them away, and it configures a request logger that is never attached. The offline and header handling is buried among all this, so a reader can easily believe that caching rules or logging are active when they are not. Please simplify the setup so that it states only what really happens. Requests, responses, headers, offline behaviour and interceptor order must stay as they are.

The constructor mixes three things: settings on the OkHttp builder, the full bodies of two interceptors, and statements whose results go nowhere. The third group is the real problem. A reader has to work out which statements matter, and the existing comments already admit in three places that the code beneath them does nothing lasting. I would rather have the code be true by itself than keep comments that apologise for it.

The first case is the call to retryOnConnectionFailure with false. The comment above it says that a later call with true wins, because the builder keeps the last value set. The false value therefore never reaches a built client. Dropping the call and its comment leaves true as the only value, which is already the effective one. Keeping false and dropping the later call would look just as tidy, but it would change how the client recovers from connection failures, so I rule it out.

The second case is in the cache interceptor. After chain.proceed returns, it checks the network again and picks one of two branches. Each branch calls newBuilder on the response, sets a Cache-Control header, removes another header and calls build. OkHttp responses are immutable, so build gives a new object and leaves originalResponse untouched. Nothing holds the new object, and the method returns originalResponse. Both branches therefore end in the same result, and the whole conditional can go.

It is tempting to fix this the other way, by returning the rebuilt response. I don't want that in a clean-up. With the network up, callers would start to see an only-if-cached directive with a max-stale of 60 * 60 * 24 * 28, which is 2,419,200 seconds, in place of whatever the server sent. Also, this is an application interceptor, so it sits outside OkHttp's own cache, and a header altered here would not change what gets stored. If a longer offline life is wanted, it needs its own decision and probably a network interceptor.

Take an online GET whose response carries Cache-Control: no-store. Today the interceptor proceeds, finds the network available, builds a copy with the 28-day header, discards it and returns the response that still says no-store. With the simplified body it proceeds and returns that same response. Offline, the request is still rebuilt with CacheControl.FORCE_CACHE before proceeding, and when nothing is cached the caller still gets the 504 that the comment describes.

One small difference remains inside that interceptor: connectivity is checked once per request, not twice. The second check only chose which discarded copy to build, so its answer never influenced the outcome, even if the network came or went during the call. The check that matters is the one before chain.proceed, and it stays exactly there.

The third case is the HttpLoggingInterceptor. It is created with a custom Logger, set to BODY level, and never assigned or passed to addInterceptor. No message can ever reach its log method. I remove it together with its import, since nothing else needs that type once the expression is gone. Attaching it instead would start writing whole bodies to the log, which is new behaviour and not what a simplification should bring.

The header interceptor does have an effect, but it takes a detour. It calls newBuilder on the original request and then sets the method and body from that same request. Since newBuilder already copies both, the method call repeats what is there. For a POST with a JSON body, the builder starts with POST and that body, and setting them again gives POST and that body. A single chain from chain.request().newBuilder() through the four addHeader calls to build says the same thing without the intermediate builder variable.

I keep addHeader rather than moving to header. If a call already carries Accept: text/plain, the request today leaves this interceptor with that value and application/json as well, and it will do so afterwards too. Switching to header would replace the first value, which may be neater but changes what the server receives. The order of the four headers stays, and DefaultValues.defaultValue is still read inside intercept, so it is evaluated on each request and not fixed when the client is built.

With the dead parts gone, each interceptor is short enough to stand alone, so I move them into two private static methods that return an Interceptor. The constructor then adds one and then the other, which puts the order on two neighbouring lines. That order matters: the offline step comes first, so a forced-cache request still passes through the header step. The comment explaining this stays, with its wording adjusted because the request is now built by the interceptor rather than in the constructor. I considered merging the two into one interceptor, but they do separate jobs and would only become tangled again. Separate top-level classes seem too much for two bodies that only this client uses.

Nothing changes for callers. The models and the request helper go through HttpClient.getInstance() and then getApiService() or subscribe2, and neither signature is touched. The new methods are private, so they add nothing to the public surface, and being static they need nothing from a half-built instance when the constructor calls them.

A test should pin behaviour rather than structure. With the network reported as available, a response's Cache-Control header should come through unmodified, and a POST should keep its method and body while gaining the four headers. With the network reported as unavailable and an empty cache, the result should be a 504. One more case should send a preset Accept header and expect both values, so that nobody turns addHeader into header by accident. The connectivity check needs an Android context, so these probably belong in an instrumented test or one with a faked context.

@@ -29,7 +29,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -72,71 +71,16 @@
 
         builder.sslSocketFactory(SslUtils.getSslSocketFactory());
         builder.hostnameVerifier(SslUtils.trustAllHostnames());
-        // Overridden by the retryOnConnectionFailure(true) call further down, since the OkHttp
-        // builder keeps the last value set.
-        builder.retryOnConnectionFailure(false);
         File cacheFile = new File(FsApplication.getAppContext().getExternalCacheDir(), "com.xm.landavio");
         // 1024 * 1024 * 50 = 52,428,800 bytes, kept in a subfolder of the app's external cache
         // directory.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
 
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // With no network, FORCE_CACHE makes OkHttp answer from the cache alone. If
-                // nothing is cached it returns a 504 response, which ProgressObserver reports as a
-                // network error.
-                if (!NetConnect.isNetworkAvailable(FsApplication.getAppContext())){
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE).build();
-                }
-                Response originalResponse = chain.proceed(request);
-                // the rebuilt responses below are not returned; the original response is passed on
-                if (!NetConnect.isNetworkAvailable(FsApplication.getAppContext())) {
-                    int maxAge = 0;
-                    originalResponse.newBuilder().header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("com.xm.landavio").build();
-                } else {
-                    int maxStale = 60 * 60 * 24 * 28; // 28 days
-
-                    originalResponse.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("com.xm.landavio").build();
-                }
-                return originalResponse;
-
-            }
-        };
         builder.cache(cache);
         // Added first, so it runs before the header interceptor, and a forced-cache request built
-        // here still gets those headers.
-        builder.addInterceptor(cacheInterceptor);
-        Interceptor mTokenInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                // addHeader appends, so a header the call already set is sent twice, not replaced.
-                // Method and body are copied from the original request.
-                Request.Builder requestBuilder = originalRequest.newBuilder()
-                        .addHeader("Accept-Encoding", "gzip")
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .method(originalRequest.method(), originalRequest.body());
-                // The same Bearer value from DefaultValues goes on every request.
-                requestBuilder.addHeader("Authorization", "Bearer " + DefaultValues.defaultValue);
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        };
-
-        builder.addInterceptor(mTokenInterceptor);
-        // the logging interceptor is configured but never added to the client
-        new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                HttpLoggingInterceptor.Logger.DEFAULT.log(message);
-            }
-        }).setLevel(HttpLoggingInterceptor.Level.BODY);
+        // by it still gets those headers.
+        builder.addInterceptor(offlineCacheInterceptor());
+        builder.addInterceptor(headerInterceptor());
         // Connect, read and write each allow 20 seconds; a timeout reaches the subscriber as
         // SocketTimeoutException.
         builder.connectTimeout(20, TimeUnit.SECONDS)
@@ -154,6 +98,40 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    private static Interceptor offlineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // With no network, FORCE_CACHE makes OkHttp answer from the cache alone. If
+                // nothing is cached it returns a 504 response, which ProgressObserver reports as a
+                // network error.
+                if (!NetConnect.isNetworkAvailable(FsApplication.getAppContext())) {
+                    request = request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE).build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    private static Interceptor headerInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // addHeader appends, so a header the call already set is sent twice, not replaced.
+                // The same Bearer value from DefaultValues goes on every request.
+                Request request = chain.request().newBuilder()
+                        .addHeader("Accept-Encoding", "gzip")
+                        .addHeader("Accept", "application/json")
+                        .addHeader("Content-Type", "application/json; charset=utf-8")
+                        .addHeader("Authorization", "Bearer " + DefaultValues.defaultValue)
+                        .build();
+                return chain.proceed(request);
+            }
+        };
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
